The player setup tests check the main paths well but leave several of the screen's branches untested. Removing the image is only checked together with archiving, so a fault in either is hidden by the other. Declining the delete confirmation, cancelling the image picker, switching the captain off again, and storing active and available-today both on are not covered at all. The picker and reopen steps are also written out inline, which makes new cases hard to add. I want these cases covered, each proving its result from freshly loaded data.

The file drives the player setup through the real navigation chain. It goes from the main menu to manage teams, creates a new team, and long-presses the team's first player row. Every screen change, picker answer and return goes through Issue6Screens, and results are read back with a fresh PlayerDataSource or TeamDataSource. There are two tests. The first is long: it edits the name, jersey and captain switch, picks an image, backs out, reloads, reopens the player, removes the image, deletes him, and checks that he is archived with the image fields reset. The second checks how the active and available-today switches interact, and that turning available off stores both as false.

The first test leaves a weakness that its own comment admits. The image is removed just before the deletion, so that the final check "covers both the image reset and the archiving". The check that getImageLocalUri is "" and getImageId is -1 therefore passes whether iv_removePlayerimage works on its own or the archiving code wipes the image fields. If removing the image stopped resetting anything, the test would stay green as long as deletion still reset them. I want a case where the image is removed and the player is left without being deleted. Then the reset must come from the remove click alone, and the player must come back not archived with his other edits intact.

Several branches of the screen have no test at all. The delete menu item opens a confirmation, and only BUTTON_POSITIVE is ever pressed. Nothing pins down that BUTTON_NEGATIVE leaves the screen open and the player unarchived. A bug there would silently archive players the user meant to keep. The picker is only ever answered with RESULT_OK. When it comes back with RESULT_CANCELED, the screen has been paused and stopped in between, so the cancel path also tests that pending edits to name and jersey survive that round trip and still get saved on leaving. It should also leave the image fields exactly as they were before.

For the captain, the only check is that switching it on stores the player's id as the team's captain player id. The reverse is untested: a player who is captain switches the flag off, and the team should no longer name him. I do not know what value the team stores when there is no captain. It is probably -1, but I will only assert that the captain id is no longer this player's id, which is what the switch promises.

For the active and available switches, the existing test ends with both stored as false. No case proves that both on are stored as true. A save that always wrote false would pass today. I will add a mirror case: switch available off, see active follow, switch active on, see available follow, then leave and expect true and true from the database.

Adding these inline would repeat the same blocks several times. These are the picker sequence (click rl_iconPlayer, answer with the test picture, then back out of the one extra screen the picked image starts), the reopen sequence (long-press the last row of lv_players and take the next screen), and reading the player_id extra from the intent. So I am moving them into private helpers: pickImage, reopenLast and playerId. The comments that explain answer() and the extra screen move with the code into pickImage, so they stay accurate. The comment that the edited player is expected in the last row goes into reopenLast's javadoc. The first test calls these helpers and keeps every assertion it had, in the same order. The second test reads its id through playerId, which returns the same getLongExtra("player_id", -1) value as before.

I considered splitting the first test into smaller pieces instead of adding a separate removal case. That would drop the combined image-then-delete scenario, which checks that deleting a player whose image was just removed still archives him correctly. That scenario is worth keeping. The new removal-only test complements it rather than replacing it, and no check is weakened.

The removal case sets the name to "Max Power", picks the image and backs out to the team setup. Before going on, it checks that the picked local file exists, so the later reset is a real change from a real image and not from an empty start. Then it reopens the last row, clicks iv_removePlayerimage and backs out. The expected result is isArchived false, the name still "Max Power", getImageLocalUri "" and getImageId -1. Under the present tests, a broken remove click with a working archive reset goes unnoticed. Under the new case, the same fault leaves the picked local uri in place and the "" assertion fails. I do not assert that the image file is deleted from disk, because nothing in these lines says the screen deletes it.

The reopen relies on the same expectation the first test already states: an edited player lands in the last row. Because of that, every test that reopens a player edits his name first, so that expectation holds for the same reason it does in the existing test. The captain case sets the name to "Max Power" and checks the captain on, then backs out and confirms captainOf(player) equals his id. It then reopens, unchecks the switch, backs out, and asserts with assertNotEquals that the team's captain is someone else or no one. That first confirmation matters. Without it, a test where the captain was never stored would pass trivially.

The decline case opens the delete menu item and presses BUTTON_NEGATIVE. It asserts that setup.isFinishing() is false, then backs out normally and asserts isArchived is false. The negative button probably just dismisses the dialog. If it instead fell through to the archive code, the stored player would come back archived and the test would catch it.

For the cancelled picker, I read the stored player before any edit and keep his getImageId and getImageLocalUri. Then I set the name to "Max Power" and the jersey to "7", click rl_iconPlayer, and answer with RESULT_CANCELED and an empty Intent. Unlike the picked-image path, no extra screen follows a cancel, so the setup is left straight away with back. The expected result is the name "Max Power", the jersey "7", and both image fields equal to their earlier values. I compare against the stored values rather than assuming -1 or "", because a fresh player's initial image fields are probably those but nothing here fixes them. assertEquals on the two strings also copes if the local uri starts out null.

For the new switch case, the sequence goes through a switch-off first. Setting available false drives active false, as the existing test shows. Then setting active true must bring available back on. After leaving the screen, the stored player must read isActive true and isAvailableToday true. Compare this with the existing test's ending, where available goes off last and both are stored false. Together the two fix both the interaction and the save in both directions.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the imports already cover everything used: DialogInterface, Intent, Activity, File, URI and the assert methods, including assertNotEquals. The file header still describes the file correctly, since every new case still starts from a new team's setup reached through the manage-teams screen and reloads from fresh data sources.

@@ -50,18 +50,12 @@
         // openFirstPlayer creates a new team and long-presses its first player row, which opens
         // that player's setup.
         ActivityPlayersetup setup = openFirstPlayer();
-        long playerId = setup.getIntent().getLongExtra("player_id", -1);
+        long playerId = playerId(setup);
         ((EditText) setup.findViewById(R.id.et_playername)).setText("Max <Power>");
         ((EditText) setup.findViewById(R.id.et_jerseynr)).setText("23");
         ((SwitchCompat) setup.findViewById(R.id.sw_isCaptain)).setChecked(true);
 
-        // answer() takes the picker intent this click started, pauses and stops the player setup,
-        // and hands the result straight back to it, acting as the other app.
-        setup.findViewById(R.id.rl_iconPlayer).performClick();
-        setup = Issue6Screens.answer(setup, Activity.RESULT_OK, new Intent().setData(Issue6TeamSetupTest.picture()));
-        // The picked image makes the player setup start one more screen; it is opened and backed
-        // out of at once, and its result goes back if it was started for one.
-        setup = Issue6Screens.back(Issue6Screens.next(setup));
+        setup = pickImage(setup);
         // Leaving the player setup destroys it and resumes the team setup; the checks below expect
         // the edits to be saved by then.
         ActivityTeamsetup team = Issue6Screens.back(setup);
@@ -76,10 +70,7 @@
         assertTrue(new File(new URI(player.getImageLocalUri())).exists());
         assertTrue(new File(Uri.parse(player.getImagePublicUri()).getPath()).exists());
 
-        ListView players = team.findViewById(R.id.lv_players);
-        // The edited player is expected in the last row of the team's list now.
-        Issue6Screens.hold(players, players.getCount() - 1);
-        setup = Issue6Screens.next(team);
+        setup = reopenLast(team);
         // The image is removed first, so that the check after the deletion covers both the image
         // reset and the archiving.
         setup.findViewById(R.id.iv_removePlayerimage).performClick();
@@ -93,6 +84,72 @@
         assertTrue(player.isArchived());
         assertEquals("", player.getImageLocalUri());
         assertEquals(-1, player.getImageId());
+    }
+
+    @Test
+    public void removingTheImageWithoutDeletingResetsOnlyTheImage() throws Exception {
+        ActivityPlayersetup setup = openFirstPlayer();
+        long playerId = playerId(setup);
+        ((EditText) setup.findViewById(R.id.et_playername)).setText("Max Power");
+        setup = pickImage(setup);
+        ActivityTeamsetup team = Issue6Screens.back(setup);
+        // The image must really be there first, so that the reset below is a change.
+        assertTrue(new File(new URI(stored(playerId).getImageLocalUri())).exists());
+
+        setup = reopenLast(team);
+        setup.findViewById(R.id.iv_removePlayerimage).performClick();
+        Issue6Screens.back(setup);
+        Player player = stored(playerId);
+        // Without the deletion, the reset can only come from the remove click itself.
+        assertFalse(player.isArchived());
+        assertEquals("Max Power", player.getName());
+        assertEquals("", player.getImageLocalUri());
+        assertEquals(-1, player.getImageId());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsThePlayerAndTheScreen() {
+        ActivityPlayersetup setup = openFirstPlayer();
+        long playerId = playerId(setup);
+        shadowOf(setup).clickMenuItem(R.id.menuitem_deletePlayer);
+        Issue6Screens.button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setup.isFinishing());
+        Issue6Screens.back(setup);
+        assertFalse(stored(playerId).isArchived());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEditsAndTheImageAsTheyWere() {
+        ActivityPlayersetup setup = openFirstPlayer();
+        long playerId = playerId(setup);
+        Player before = stored(playerId);
+        ((EditText) setup.findViewById(R.id.et_playername)).setText("Max Power");
+        ((EditText) setup.findViewById(R.id.et_jerseynr)).setText("7");
+        setup.findViewById(R.id.rl_iconPlayer).performClick();
+        // Without a picked image no further screen is started, so the player setup is left at once.
+        setup = Issue6Screens.answer(setup, Activity.RESULT_CANCELED, new Intent());
+        Issue6Screens.back(setup);
+        Player player = stored(playerId);
+        // The edits made before the picker was opened must survive the pause and stop.
+        assertEquals("Max Power", player.getName());
+        assertEquals("7", player.getJersey_nr());
+        assertEquals(before.getImageId(), player.getImageId());
+        assertEquals(before.getImageLocalUri(), player.getImageLocalUri());
+    }
+
+    @Test
+    public void captainSwitchOffGivesUpTheCaptaincy() {
+        ActivityPlayersetup setup = openFirstPlayer();
+        long playerId = playerId(setup);
+        ((EditText) setup.findViewById(R.id.et_playername)).setText("Max Power");
+        ((SwitchCompat) setup.findViewById(R.id.sw_isCaptain)).setChecked(true);
+        ActivityTeamsetup team = Issue6Screens.back(setup);
+        assertEquals(playerId, captainOf(stored(playerId)));
+
+        setup = reopenLast(team);
+        ((SwitchCompat) setup.findViewById(R.id.sw_isCaptain)).setChecked(false);
+        Issue6Screens.back(setup);
+        assertNotEquals(playerId, captainOf(stored(playerId)));
     }
 
     @Test
@@ -111,9 +168,25 @@
         // false.
         available.setChecked(false);
         Issue6Screens.back(setup);
-        Player player = stored(setup.getIntent().getLongExtra("player_id", -1));
+        Player player = stored(playerId(setup));
         assertFalse(player.isActive());
         assertFalse(player.isAvailableToday());
+    }
+
+    @Test
+    public void activeAndAvailableBothOnAreStoredAsTrue() {
+        ActivityPlayersetup setup = openFirstPlayer();
+        SwitchCompat active = setup.findViewById(R.id.sw_isPlayerActive);
+        SwitchCompat available = setup.findViewById(R.id.sw_isPlayerAvailableToday);
+        // Going through the off state first makes sure the final on state comes from the coupling.
+        available.setChecked(false);
+        assertFalse(active.isChecked());
+        active.setChecked(true);
+        assertTrue(available.isChecked());
+        Issue6Screens.back(setup);
+        Player player = stored(playerId(setup));
+        assertTrue(player.isActive());
+        assertTrue(player.isAvailableToday());
     }
 
     /**
@@ -131,6 +204,35 @@
     }
 
     /**
+     * Clicks the player image, answers the picker with the test picture and passes through the
+     * screen the picked image starts; the resumed player setup is returned.
+     */
+    private static ActivityPlayersetup pickImage(ActivityPlayersetup setup) {
+        // answer() takes the picker intent this click started, pauses and stops the player setup,
+        // and hands the result straight back to it, acting as the other app.
+        setup.findViewById(R.id.rl_iconPlayer).performClick();
+        setup = Issue6Screens.answer(setup, Activity.RESULT_OK, new Intent().setData(Issue6TeamSetupTest.picture()));
+        // The picked image makes the player setup start one more screen; it is opened and backed
+        // out of at once, and its result goes back if it was started for one.
+        return Issue6Screens.back(Issue6Screens.next(setup));
+    }
+
+    /**
+     * Long-presses the last row of the team's players, where an edited player is expected, and
+     * returns his player setup.
+     */
+    private static ActivityPlayersetup reopenLast(ActivityTeamsetup team) {
+        ListView players = team.findViewById(R.id.lv_players);
+        Issue6Screens.hold(players, players.getCount() - 1);
+        return Issue6Screens.next(team);
+    }
+
+    /** The id of the player the given setup was opened for. */
+    private static long playerId(ActivityPlayersetup setup) {
+        return setup.getIntent().getLongExtra("player_id", -1);
+    }
+
+    /**
      * A new data source is opened on each call, so the player is read from the database rather
      * than from any screen's state.
      */
